Writing an HVAC node record is slow when the network is large. For every node, the renderer gathers every enabled duct in the model again, searches each duct's node list, and looks up the IDs of the matching ducts. An export therefore does work proportional to nodes times ducts, plus a full model walk for each node. The wanted behaviour is that one export collects the node-to-duct relation only once. Each node's DUCT_ID must still list the same enabled ducts, in the same model order, with each duct named once.

Today `render` handles each `HvacNode` by calling `Hierarchy.flatten` over all model members with an `EnabledFilter`. It keeps every `HvacDuct` whose `getNodes()` contains the node, maps each kept duct through `id(props, duct)`, and sets the result as DUCT_ID. All of this repeats for every node. With N nodes and D ducts, one export walks the model hierarchy N times, does N·D `contains` searches, and asks for the same duct's ID again at every end the duct has. HVAC networks with hundreds of nodes and ducts are ordinary, so this quadratic, allocation-heavy loop is the costly part of this renderer.

The fix is to turn the relation around. I walk the enabled ducts once, compute each duct's ID once, and add that ID to a list kept for each node the duct ends at. Each node record then needs only a map lookup. A node that no enabled duct reaches gets an empty list. That matches what the present filter produces: an empty list, not an absent value.

The open question is how long the index may live. Renderers are built once in `FDS6Const` next to the other renderers, so one instance probably serves many exports, and possibly several at the same time. The model can change between exports, so keying the index on the model alone is unsafe. I key it on the `IFDSRecordRenderer` passed to `render`, which is probably created afresh for each export and is where IDs come from. When a different `props` arrives, the index is rebuilt. To stay safe under concurrent exports without locking, the index and its key sit together in one small record held in a volatile field. A race can cost a redundant rebuild but can never pair one export's map with another's renderer.

I could have cached the flattened duct list instead, or memoised `id` calls. That would still leave N·D `contains` calls, so inverting the relation is the change that actually removes the quadratic term.

Several details have to match the present output exactly. Order: the ducts are visited in the order `flatten` yields them, and IDs are appended in that order, so each node's list keeps model order. Duplicates: a duct whose node list names the same node twice appeared only once before, because `contains` is a yes-or-no test. I call `distinct()` on each duct's nodes for the same result. Null entries in a node list could never equal a rendered node, so I filter them out. The map is keyed by `Object` and uses ordinary `equals`/`hashCode`, as `contains` did, so I make no assumption about the element type of `getNodes()`.

One behavioural subtlety is timing. `id(props, duct)` is now called for every enabled duct, at the first node written, rather than only for the ducts of each node as it is reached. If `id` only looks up or assigns a stable name per object, which its use for every record here suggests, the written IDs are the same. That still needs checking against how unnamed objects get their IDs.

For an example, take nodes A and B and ducts D1 (A→B) and D2 (B→A), with D2 disabled. Today A gets ["D1"] after one full model walk and one `contains` search, and B repeats all of it to get ["D1"] again. With the index, the first node builds {A: ["D1"], B: ["D1"]} from a single walk over D1, then both nodes look up their lists. In a second case, a duct D3 listed with nodes [A, A, null] now gives A ["D1", "D3"], exactly as the filter gave before.

A test should export a small network that includes a disabled duct, a duct naming one node twice, and an isolated node. It should check that each node's DUCT_ID lists the enabled ducts in model order with no repeats, and that the isolated node gets an empty list. A second export after removing a duct should show the change, which proves the index does not outlive its renderer.

@@ -1,6 +1,9 @@
 package eltabex.io.fds.v6.renderers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,6 +34,13 @@
 		"DAMPER", "DEVC_ID", "CTRL_ID", "VOLUME_FLOW", "MASS_FLOW", "RAMP_LOSS", "TAU_VF", "LEAK_ENTHALPY",
 		"DISCHARGE_COEFFICIENT", "LEAK_PRESSURE_EXPONENT", "LEAK_REFERENCE_PRESSURE", "TRANSPORT_PARTICLES");
 
+	/** The IDs of the written ducts ending at each node, for the renderer they were collected for. */
+	private record DuctIndex(IFDSRecordRenderer props, Map<Object, List<Object>> ductIds) {
+	}
+
+	/** The index of the last renderer that wrote a node; replaced as a whole when the renderer changes. */
+	private volatile DuctIndex ductIndex;
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
 		types.add(IHvacObject.class);
@@ -53,11 +63,28 @@
 		for (String key : KEYS)
 			rec.setValue(key, toFDS(props, part.getProp(key)));
 		if (part instanceof HvacNode node)
-			rec.setValue("DUCT_ID", Hierarchy.flatten(props.getProps().getModel().getMembers(), HvacDuct.class,
-				new EnabledFilter<>()).stream().filter(duct -> duct.getNodes().contains(node))
-				.map(duct -> id(props, duct)).toList());
+			rec.setValue("DUCT_ID", ductIds(props).getOrDefault(node, List.of()));
 		props.render(rec, o);
 		return true;
+	}
+
+	/**
+	 * @return the IDs of the written ducts ending at each node, collected once per renderer: the ducts
+	 *         come in model order and each is named once per node
+	 */
+	private Map<Object, List<Object>> ductIds(IFDSRecordRenderer props) {
+		DuctIndex index = ductIndex;
+		if (index != null && index.props() == props)
+			return index.ductIds();
+		Map<Object, List<Object>> ductIds = new HashMap<>();
+		Hierarchy.flatten(props.getProps().getModel().getMembers(), HvacDuct.class, new EnabledFilter<>())
+			.stream().forEach(duct -> {
+				Object id = id(props, duct);
+				duct.getNodes().stream().filter(Objects::nonNull).distinct()
+					.forEach(node -> ductIds.computeIfAbsent(node, n -> new ArrayList<>()).add(id));
+			});
+		ductIndex = new DuctIndex(props, ductIds);
+		return ductIds;
 	}
 
 	/** @return the value as written: objects by their IDs, points as x,y,z in metres */
